The map and picker tests repeat the same steps by hand in several places. The popup test types into the filter box and idles twice. Three map tests each cast the first overlay and count its pins. Both around-me tests build a GPS fix the same way. The show-map test runs click, menu item and started-intent checks twice, and checks each screen differently: only the first screen's target class is checked, and only the second screen is held to starting a single activity. The repeated steps should live in one place, and both screens should get the full set of checks.

This test class serves two purposes. It drives the customer popup and three map screens, and it offers static helpers that other tests reuse. Other tests call sql, row and options, so those names and their behaviour stay exactly as they are. The problem is in the test bodies, where the same sequences are written out inline again and again, and in slightly different forms each time.

The first case is the popup test. It sets the filter twice by casting the view found under R.id.filter to EditText, calling setText, then calling idle() on the next line. That pairing is not optional. Without the idle, the filtered adapter count would be read before the posted filtering has run. A small helper that types into the filter box and then idles makes that rule part of the step, so a later test cannot forget it.

The second case is the pin check. The customer map test and the first around-me test both cast mv.getOverlays().get(0) to HelloItemizedOverlay, assert pins.size() is 1, then assert the title of item 0. The second around-me test does the cast inline and checks only size() == 1, never the title. A single assertion helper that takes the MapView and the expected titles covers all three. It checks that the count equals the number of titles and that each title matches in order. With that helper, the repeated-fix test also checks that its one pin is titled "Near". That makes the check stricter, which is fine in a test.

The third case is the GPS fix. Both around-me tests create a Location for the GPS provider, set latitude 45.4 and longitude 9.1, and pass it to simulateLocation on the shadow of the screen's LocationManager. A helper that takes the activity, latitude and longitude, sends the fix and then idles removes four lines per use. It also keeps the existing Location and LocationManager imports in use.

There is one difference in behaviour. The repeated-fix test currently sends two fixes and idles once afterwards. With the helper, it idles after each fix. I think that is the better test of the stated goal, "two identical fixes must not stack a second overlay". Each fix's posted work now finishes before the next fix arrives, which is how fixes reach a real device, seconds apart. The final checks still run after both fixes. The test keeps its lm local because it later asserts that getLocationUpdateListeners() is empty after pause, stop and destroy.

The fourth case is the show-map flow, and the inconsistency there matters most. For ManageCustomers the test clicks the first row of list(m), fires R.id.showmap through menu(), takes the next started activity and asserts its component class is CustomerMap. It then checks latitude and customername. For ManageCustomersByFilter it does the same click and menu item, but it never checks the component class. Instead it asserts that no second activity was started. Neither screen gets both checks. An openMap helper that clicks row 0, fires the map item, asserts the started intent targets CustomerMap, asserts nothing else was started, and returns the intent gives both screens the full contract. The test then only checks what differs between them: latitude 45.46, within 0.001, and the name "Anna".

One thing still needs checking: ManageCustomers must start no activity of its own during setup() or on the row click. If it did, the current test would already fail on its first getNextStartedActivity(), because that call would return the wrong intent. So adding the no-second-activity check to that screen should be safe. The comment "The map item must start exactly one activity" moves into the helper, where it now holds for every caller.

Here is a concrete example. In the popup test, the current lines after typing "Ann" reach the count check only because of the separate idle(). They give 1, since "Ann" matches Anna and the deleted Annette is excluded. With the helper, typeFilter(p, "Ann") sets the text and idles in one call, and the count is still 1. Typing "B" is handled the same way, and row 0 is still Bob. In the first around-me test, the current code builds a fix at 45.4, 9.1, simulates it and idles. The new code calls fixAt(m, 45.4, 9.1). The map centre latitude stays 45400000, and assertPins(mv, "Near") checks a size of 1 and the title "Near", the same two assertions as before.

I also considered writing a helper that returns the HelloItemizedOverlay and leaving the assertions in each test. That would remove the cast but keep the size-then-title pair copied in three places. It would also not make the repeated-fix test check a title. An assertion helper that takes varargs titles says what each test cares about, namely which pins exist and in what order, and it still works if a future test expects two pins.

I also considered moving the MapView lookup into the helpers. I am not doing that, because the tests use mv for more than pins: the customer map test checks getMapCenter() and isSatellite(), the first around-me test checks the centre, and the repeated-fix test counts overlays. Passing the MapView in keeps each test's own lookup, so the helper adds no second findViewById.

Names and visibility matter because another test imports the static helpers. The new helpers are package-private statics like the existing ones, and I am giving them specific names: typeFilter, assertPins, fixAt, openMap. If an importing class happens to declare a method with the same name, its own member shadows the static import, so nothing there breaks. The helpers use only what the file already uses: shadowOf, idle(), list(), menu(), the imported Context, Location, LocationManager, Intent, EditText and MapView, and JUnit's assertEquals and assertNull. No new import is needed.

Finally, one comment becomes false. The header says the tests themselves idle after typing a filter. After the change, the typing helper does that, along with the fix helper, list() and menu(). I am rewording that sentence so it names the helpers that idle. No existing assertion is dropped or weakened. The component-class check and the single-activity check now apply to both screens, and the repeated-fix test gains a title check.

@@ -3,9 +3,8 @@
  * shadow that places two city names so that address lookups get coordinates. The static helpers
  * are also imported by CustomersTest. They write rows into the app's SQLite file directly or
  * through DbCustomers, find the visible list, read form cells and fire menu items. Each test seeds
- * data, builds an activity, then acts and asserts. The list() and menu() helpers idle the main
- * looper, and so do the tests after typing a filter, so that posted work finishes before the
- * checks.
+ * data, builds an activity, then acts and asserts. The list(), menu(), filter typing and GPS fix
+ * helpers idle the main looper, so that posted work finishes before the checks.
  */
 package pelbeVex.App;
 
@@ -164,6 +163,44 @@
 		idle();
 	}
 
+	/** Types into the popup's filter box and idles, so the list is filtered before it is read. */
+	static void typeFilter(Activity a, String text) {
+		((EditText) a.findViewById(R.id.filter)).setText(text);
+		idle();
+	}
+
+	/**
+	 * Checks the pin layer, the first overlay on the map: it holds exactly the given titles, in
+	 * this order.
+	 */
+	static void assertPins(MapView mv, String... titles) {
+		HelloItemizedOverlay pins = (HelloItemizedOverlay) mv.getOverlays().get(0);
+		assertEquals(titles.length, pins.size());
+		for (int i = 0; i < titles.length; i++) assertEquals(titles[i], pins.getItem(i).getTitle());
+	}
+
+	/** Sends a simulated GPS fix to the listeners the screen registered, then idles. */
+	static void fixAt(Activity a, double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude); here.setLongitude(longitude);
+		shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		idle();
+	}
+
+	/**
+	 * Picks the first customer in the list, fires the map item and returns the one activity it
+	 * started, which must be CustomerMap.
+	 */
+	static Intent openMap(Activity a) {
+		shadowOf(list(a)).performItemClick(0);
+		menu(a, R.id.showmap);
+		Intent map = shadowOf(a).getNextStartedActivity();
+		assertEquals(CustomerMap.class.getName(), map.getComponent().getClassName());
+		// The map item must start exactly one activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return map;
+	}
+
 	@Test
 	public void popupListsActiveCustomersFiltersAndAnswersCode3() {
 		// Anna and Bob stay active while Annette is deleted. Bob's field 10 points at the Euro
@@ -176,12 +213,10 @@
 		ListView lv = p.findViewById(R.id.listViewPopup);
 		// 2 = Anna + Bob; the deleted Annette is left out.
 		assertEquals(2, lv.getAdapter().getCount());
-		((EditText) p.findViewById(R.id.filter)).setText("Ann");
-		idle();
+		typeFilter(p, "Ann");
 		// "Ann" now matches Anna only.
 		assertEquals(1, lv.getAdapter().getCount());
-		((EditText) p.findViewById(R.id.filter)).setText("B");
-		idle();
+		typeFilter(p, "B");
 		// With the filter at "B", position 0 is Bob. The popup must answer with result code 3 and
 		// Bob's id, name and currency name.
 		shadowOf(lv).performItemClick(0);
@@ -198,10 +233,8 @@
 		Intent i = new Intent().putExtra("latitude", 45.5).putExtra("longitude", 9.25).putExtra("customername", "Anna");
 		CustomerMap m = Robolectric.buildActivity(CustomerMap.class, i).setup().get();
 		MapView mv = m.findViewById(R.id.mapview);
-		// The pin layer is the first overlay on the map.
-		HelloItemizedOverlay pins = (HelloItemizedOverlay) mv.getOverlays().get(0);
-		assertEquals(1, pins.size());
-		assertEquals("Anna", pins.getItem(0).getTitle());
+		// The pin layer holds the one pin, titled with the name.
+		assertPins(mv, "Anna");
 		// 45.5 degrees becomes 45500000 in the E6 units that MapView uses.
 		assertEquals(45500000, mv.getMapCenter().getLatitudeE6());
 		m.onOptionsItemSelected(new RoboMenuItem(R.id.satelliteview));
@@ -217,23 +250,16 @@
 		// Field 7 puts Anna in category id 3, the id the filter screen is opened with below.
 		customer("Anna", 18, "Milano", 7, 3);
 		ManageCustomers m = Robolectric.buildActivity(ManageCustomers.class).setup().get();
-		shadowOf(list(m)).performItemClick(0);
 		// Showing the map must geocode the address and start CustomerMap with the result and the
 		// name.
-		menu(m, R.id.showmap);
-		Intent map = shadowOf(m).getNextStartedActivity();
-		assertEquals(CustomerMap.class.getName(), map.getComponent().getClassName());
+		Intent map = openMap(m);
 		assertEquals(45.46, map.getDoubleExtra("latitude", 0), 0.001);
 		assertEquals("Anna", map.getStringExtra("customername"));
 		// and from the screen of one category
 		ManageCustomersByFilter f = Robolectric.buildActivity(ManageCustomersByFilter.class, new Intent().putExtra("Filter", "Category").putExtra("id", 3)).setup().get();
-		shadowOf(list(f)).performItemClick(0);
-		menu(f, R.id.showmap);
-		map = shadowOf(f).getNextStartedActivity();
+		map = openMap(f);
 		assertEquals(45.46, map.getDoubleExtra("latitude", 0), 0.001);
 		assertEquals("Anna", map.getStringExtra("customername"));
-		// The map item must start exactly one activity.
-		assertNull(shadowOf(f).getNextStartedActivity());
 	}
 
 	@Test
@@ -244,17 +270,12 @@
 		customer("Far", 18, "Roma");
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("maprange", "50").commit();
 		CustomersAroundMe m = Robolectric.buildActivity(CustomersAroundMe.class).setup().get();
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(45.4); here.setLongitude(9.1);
 		// The simulated GPS fix at 45.4, 9.1 reaches the listener that the screen registered.
-		shadowOf((LocationManager) m.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(here);
-		idle();
+		fixAt(m, 45.4, 9.1);
 		MapView mv = m.findViewById(R.id.mapview);
 		// The map centres on the fix: 45.4 gives 45400000.
 		assertEquals(45400000, mv.getMapCenter().getLatitudeE6());
-		HelloItemizedOverlay pins = (HelloItemizedOverlay) mv.getOverlays().get(0);
-		assertEquals(1, pins.size());
-		assertEquals("Near", pins.getItem(0).getTitle());
+		assertPins(mv, "Near");
 	}
 
 	@Test
@@ -262,15 +283,12 @@
 		customer("Near", 18, "Milano");
 		org.robolectric.android.controller.ActivityController<CustomersAroundMe> a = Robolectric.buildActivity(CustomersAroundMe.class).setup();
 		LocationManager lm = (LocationManager) a.get().getSystemService(android.content.Context.LOCATION_SERVICE);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(45.4); here.setLongitude(9.1);
 		// Two identical fixes must not stack a second overlay or add the pin twice.
-		shadowOf(lm).simulateLocation(here);
-		shadowOf(lm).simulateLocation(here);
-		idle();
+		fixAt(a.get(), 45.4, 9.1);
+		fixAt(a.get(), 45.4, 9.1);
 		MapView mv = a.get().findViewById(R.id.mapview);
 		assertEquals(1, mv.getOverlays().size());
-		assertEquals(1, ((HelloItemizedOverlay) mv.getOverlays().get(0)).size());
+		assertPins(mv, "Near");
 		// Pausing, stopping and destroying the screen must leave no registered location listener.
 		a.pause().stop().destroy();
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
